The payment method page can be told which payment type is currently selected, but the list it then rebuilds takes no notice of it: no row is ticked on the strength of that value. A user who opens or returns to the list cannot tell what they are paying with. Tick the row that matches the current selection, and keep at most one selectable method ticked once a selection is known. A method that cannot be used right now must not be ticked, and where several cards could be meant, none should be guessed. Until a selection is known, the list should look as it does today.

The page already has a way to learn the current selection. `updateSelectedPaymentType` stores the type in `selectedPaymentType` and, when `contentLayout` exists, rebuilds the list. The rebuild is clearly meant to make the new value show, yet nothing in the building lines I am changing consults it. The WeChat entry, for instance, is bound with a constant `false` whatever the selection is, so the call rebuilds the rows without the selection influencing them.

There is a related gap on the tap side. `onMethodClick` sets `isChecked` to true on the tapped entry and hands it to the host, but it never clears the flag on any other entry. It also leaves `selectedPaymentType` alone, so a later build of the same page has no idea what was picked. Once ticks follow the selection, both of these would become noticeable, so they belong to the same piece of work.

The obvious alternative is to replace the constant passed to each bind call with a comparison against the type. I prefer not to, because I would have to rely on what the host does with that flag, and because a single bind call cannot know whether another card matches as well. Setting `isChecked` in one pass over `methods`, after the real methods are collected and before the add-card entry is appended, keeps the rule in one place. It also means that the add-card row, which is an action rather than a method, can never be ticked by this rule.

The awkward case is cards. The activity passes "quickpay" to `updateSelectedPaymentType`, and that names a kind of method, not a particular card. If exactly one usable card is in the list, it must be the one meant. If two are usable, ticking the first would be a guess about which card gets charged, and a wrong tick there is worse than none. So the pass counts its matches and ticks only when the count is one. After a tap I do know the card, so I keep its `card_no` next to the type and require it to match on later builds. When the host names a type afterwards, I clear the remembered card, since the old number may have nothing to do with the new selection.

Usability has to follow the same conditions that `onMethodClick` applies before it accepts a choice: `isInsufficientCard` must be negative and `isCardAvailable` must be true. Otherwise the list could tick a row whose tap does nothing. Because short cards are filtered out before counting, a list with one short card and one good card still yields a single match for "quickpay".

Take a list with balance, one usable card and the add-card row, and a call with "quickpay". Under the present lines the value is stored and the rebuild ignores it. Under the new lines the card is the only match, so its `isChecked` becomes true and balance is set to false. With a second usable card there are two matches and neither is ticked. If the user taps balance and then the card on the same built list, today both entries end up with `isChecked` true; afterwards only the card has it.

When `selectedPaymentType` is empty, which is its initial value, the pass returns at once and the entries keep whatever the host gave them. That matters for a page that has never been told a selection, and it also covers a null argument. The entries, their order and the signature of `updateSelectedPaymentType` are untouched, so existing callers that read the list by position still find the same types there.

A test should pin down the single usable card being checked after "quickpay", two usable cards leaving none checked, a short card never being checked, and a tap leaving exactly one checked entry that is still the checked one after the list is rebuilt. One thing remains to be checked: the host's entries for the other channels probably carry the same type strings that its callers use, because the match depends on that equality.

@@ -39,7 +39,10 @@
     private String paymentMethodFragmentType = "allPayment";
     /** The page that asked for the list after a card ran short; -1 when opened from confirm. */
     private int fromFragmentType = -1;
+    /** The type whose entry is ticked; while empty, the host's own check marks are kept. */
     private String selectedPaymentType = "";
+    /** The card of the last tapped entry; empty when only the type is known. */
+    private String selectedCardNo = "";
     private final List<PaymentMethodInfo> methods = new ArrayList<>();
 
     /**
@@ -57,8 +60,12 @@
         this.fromFragmentType = fromFragmentType;
     }
 
+    /**
+     * Names only a type, so a card remembered from an earlier tap no longer counts.
+     */
     public void updateSelectedPaymentType(String paymentType) {
         this.selectedPaymentType = paymentType;
+        this.selectedCardNo = "";
         if (contentLayout != null) {
             buildList();
         }
@@ -109,6 +116,9 @@
         if (all && payInfo.pay_channels.contains("wx")) {
             methods.add(host.bindPaymentMethodForWx(payInfo, false));
         }
+        // Done before the add-card entry joins the list, as that row is an action and is never the
+        // selected method. The rows below show a checked entry with a tick.
+        markSelectedMethod(host);
         // The add-card entry is appended whatever the channels, so the list is never empty once a
         // response exists.
         methods.add(host.bindPaymentMethodForAddNormalCard());
@@ -135,6 +145,33 @@
         }
     }
 
+    /**
+     * Checks the one usable entry that fits the selection and unchecks the others. "quickpay"
+     * alone may fit several cards; then none is checked rather than a guessed one.
+     */
+    private void markSelectedMethod(CheckoutCounterHost host) {
+        if (TextUtils.isEmpty(selectedPaymentType)) {
+            return;
+        }
+        PaymentMethodInfo match = null;
+        int matchCount = 0;
+        for (PaymentMethodInfo method : methods) {
+            boolean usable = host.isInsufficientCard(method.card_no) < 0 && method.isCardAvailable();
+            if (usable && isSelection(method)) {
+                match = method;
+                matchCount++;
+            }
+        }
+        for (PaymentMethodInfo method : methods) {
+            method.isChecked = matchCount == 1 && method == match;
+        }
+    }
+
+    private boolean isSelection(PaymentMethodInfo method) {
+        return selectedPaymentType.equals(method.paymentType)
+                && (TextUtils.isEmpty(selectedCardNo) || TextUtils.equals(selectedCardNo, method.card_no));
+    }
+
     private static boolean isSelectable(PaymentMethodInfo method) {
         return "addnormalcard".equals(method.paymentType) || method.isCardAvailable();
     }
@@ -161,7 +198,13 @@
         if (host.isInsufficientCard(method.card_no) >= 0 || !method.isCardAvailable()) {
             return;
         }
-        // Only this entry is marked checked here. The host receives it as the new selection.
+        // The type and card are kept so that a later build ticks this entry again.
+        selectedPaymentType = method.paymentType;
+        selectedCardNo = method.card_no;
+        // This entry becomes the only checked one. The host receives it as the new selection.
+        for (PaymentMethodInfo entry : methods) {
+            entry.isChecked = false;
+        }
         method.isChecked = true;
         host.updateSelectedPaymentMethodInfo(method);
         // A value of 0 or more means this list was opened for a short card, and control returns to
